Saving a price rule always ends on a blank registration form with the success message. Someone who came from the list to correct one rule must find the way back by hand, and reloading the page after saving posts the form again. Let a request say `voltarLista=true`, so that a successful save goes to `/regra/listar` with the same message available there. The new and edit pages should accept the parameter as well and make it available to the form, also after validation errors. Without the parameter, saving must behave as today. Values that are not boolean may be refused.

The success path of `salvar` has a single outcome. After `service.salvar(regra)` it puts "Regra salva com sucesso!" under `mensagem`, replaces `regra` with a new `RegraPreco`, and returns the `regra_preco/cadastro` view. That suits someone entering several rules in a row. It does not suit someone who opened one rule to correct it, because the page they get back is an empty form for yet another rule.

Returning the view straight from the POST has a second effect. The browser stays on the response to `/regra/salvar`, so a reload offers to send the same form again. For the trip back to the list I therefore want a real redirect, not the consultation view rendered from within `salvar`. Calling `listar()` and adding the message to its result would be shorter, but it would keep that reload problem and leave the address bar on the save route.

I do not want to redirect after every save. The blank form is useful for serial entry, and any page or script that posts today expects it. So the choice has to be optional and off by default. A boolean parameter called `voltarLista` says exactly that. I prefer it to a free-form target, because there are only two places to go and the redirect path can then stay a fixed string in the controller.

The choice is usually known before the save, when the user follows a link into the form, so it has to travel through the form page. I could add a parameter to `nova` and to `editar` and fill the model in each, but a `@ModelAttribute` method does it once for all the handlers here. Spring runs it before the handler and merges its value with whatever the returned `ModelAndView` carries. The form thus finds `voltarLista` on a new rule, on an edited one, and on a redisplay after validation errors, while the signature of `nova` stays as it is.

That shared attribute has a catch on redirect. With a `redirect:` view, Spring normally appends simple model attributes to the target address, which would give a list URL ending in `voltarLista=true`. Declaring `RedirectAttributes` in `salvar` makes Spring use that separate, empty model for the redirect, so the address stays clean. It also offers the flash attribute I need: `mensagem` survives exactly one redirect and is in the model when the list is rendered. The text itself moves to a constant, since two branches now need the same one.

Take a valid rule posted with `voltarLista=true`. Under the present lines the parameter has no influence on where the user lands: the answer is the `regra_preco/cadastro` view with the message and an empty rule. Under the new lines the rule is saved, and the answer is a redirect to `/regra/listar` with "Regra salva com sucesso!" as a flash attribute. The same valid rule posted without the parameter takes the default `false`, skips the new branch and gets the same view, message and empty rule as now.

Some values need a thought. An empty `voltarLista=` falls back to the default, and Spring's boolean conversion also accepts `on`, so a checkbox works. Something like `voltarLista=abc` cannot be converted and ends as a 400 response. Because the attribute method runs for every handler in this controller, that holds on the list route too. I find that acceptable for a parameter nobody sends today. A failed validation must not redirect, and it does not, because the new branch sits after the save.

In `salvar` the new arguments go at the end of the list, so `BindingResult` still directly follows the validated rule, as the comment above the method demands. Spring resolves handler arguments itself, so only a test that calls `salvar` directly would need adapting. The templates are a separate matter. The registration form has to send `voltarLista` on, probably as a hidden field, and it still has to be checked whether the list page displays `mensagem`. Until then the parameter works for any request that carries it to the save route.

A test with MockMvc should pin down four things. A valid post with the parameter redirects to exactly `/regra/listar`, with no query string, and carries the flash message. A valid post without it renders `regra_preco/cadastro` with the message in the model. An invalid post with the parameter renders the form again, keeps `voltarLista` true in the model and never reaches the service's `salvar`. And opening `/regra/nova?voltarLista=true` exposes the attribute as true, while the plain address exposes false.

@@ -1,7 +1,9 @@
 /*
  * Manages price rules under /regra with form pages only. nova and editar render the registration
  * form, salvar validates a rule and stores it tied to the user's entity, and listar shows all
- * rules.
+ * rules. After a successful save the user gets a blank form, or goes back to the list when the
+ * request carries voltarLista=true. nova and editar accept the same parameter and hand it to the
+ * form, which can send it on to salvar.
  */
 package br.com.vallavia.meb.controller;
 
@@ -21,14 +23,28 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller 
 @RequestMapping("/regra")
 public class RegraPrecoController {
 
+	// nome usado tanto no parâmetro da requisição quanto no atributo da tela
+	private static final String VOLTAR_LISTA = "voltarLista";
+
+	private static final String MENSAGEM_SALVA = "Regra salva com sucesso!";
+
 	@Autowired 
 	private RegraPrecoService service;
+	
+	// Runs before every handler of this controller, so the form finds the choice in the model on
+	// nova, on editar and also when salvar redisplays it with validation errors.
+	@ModelAttribute(VOLTAR_LISTA)
+	public boolean voltarLista(@RequestParam(name = VOLTAR_LISTA, defaultValue = "false") boolean voltarLista) {
+		return voltarLista;
+	}
 	
 	@GetMapping("/nova") //usar essa rota qd for carregar o formulário novo pela primeira vez	
 	public ModelAndView nova(RegraPreco regra) {
@@ -46,7 +62,10 @@
 	
 	// o BindingResult precisa vir logo após o objeto validado
 	@PostMapping("/salvar") 
-	public ModelAndView salvar(@Valid @ModelAttribute("regra") RegraPreco regra, BindingResult result, HttpServletRequest req, @AuthenticationPrincipal UsuarioSistema usuarioSistema) {
+	public ModelAndView salvar(@Valid @ModelAttribute("regra") RegraPreco regra, BindingResult result,
+			HttpServletRequest req, @AuthenticationPrincipal UsuarioSistema usuarioSistema,
+			@RequestParam(name = VOLTAR_LISTA, defaultValue = "false") boolean voltarLista,
+			RedirectAttributes redirectAttributes) {
 		ModelAndView mv = new ModelAndView("regra_preco/cadastro"); 
 		if (result.hasErrors()) { // validações 
 			// Because @ModelAttribute("regra") keeps the submitted rule and its errors in the
@@ -58,7 +77,16 @@
 		service.salvar(regra); // salvar no banco de dados
 				
 		// responder sucesso
-		mv.addObject("mensagem", "Regra salva com sucesso!");
+		if (voltarLista) {
+			// The message goes as a flash attribute, so it reaches the list after the redirect and
+			// reloading that page does not post the rule again. With RedirectAttributes declared,
+			// the model attributes of this request stay out of the target address.
+			redirectAttributes.addFlashAttribute("mensagem", MENSAGEM_SALVA);
+			return new ModelAndView("redirect:/regra/listar");
+		}
+		
+		// sem voltarLista, a tela fica pronta para cadastrar outra regra
+		mv.addObject("mensagem", MENSAGEM_SALVA);
 		mv.addObject("regra", new RegraPreco());		
 		return mv;
 	}
